Nothing in the app can learn when the container engine creates a view holder. The bind and recycle callbacks are passed on, but the four creation callbacks, for plain and for tab items, end in empty methods. Code that wants to time holder inflation, or count how many holders of each type are built, has nothing to attach to. Let interested code optionally receive the before and after creation events, including the tab ones, with all the details the engine supplies. This must work with or without a plugin manager. When nobody asks for them, behaviour stays exactly as it is today.

The class sits between the container engine and the plugin manager. Its header says that bind and recycle events are forwarded and that the four create-view-holder hooks do nothing, and the hooks bear that out: beforeCreateViewHolder, afterCreateViewHolder and their two tab counterparts have empty bodies. The engine hands over a ViewGroup, a view type, a type string, a unique id and an extra object, plus a tab index for tabs, and all of it is discarded. Creation is the one phase of a holder's life that the rest of the program cannot observe through this adapter.

That gap matters because creation is usually the expensive part of a list, with inflation happening there. The engine already brackets it with a before and an after call, which is just what someone measuring it or counting holders per type needs. The information reaches this object and stops, so the natural remedy is to give it somewhere to go.

The obvious first thought is to treat creation like binding and call the plugin manager. I decide against it. The manager's calls in this class are built around a model, for instance beforeTabBindView(model, position, view,tabIndex), and the creation hooks have neither a model nor a position. Forwarding there would also mean new methods on the manager, which is a separate type with probably its own plugins to fan out to. That is a much larger change than the need justifies.

Another possibility is to accept a second EngineWholeLifeStateListener and delegate the creation calls to it. That would spare me a new type, but an implementer would have to write the bind and recycle methods as well, and would reasonably expect them to be called. A narrow nested interface, ViewHolderCreateListener, with only the four creation methods says honestly what will arrive. I name its methods beforeCreateView, afterCreateView, beforeTabCreateView and afterTabCreateView, so they read like the manager's tab calls.

I keep plain and tab creation as separate methods instead of folding them into one pair with a nullable index. The engine's tab hooks take the index as an Integer, so null is at least possible there, and a merged method could not tell a plain item from a tab item whose index is null. With separate methods the kind of item is always clear, and the Integer passes through without being unboxed, so a null index cannot cause an exception in the adapter.

The header says the type, unique id and extra object are dropped on forwarded calls. For creation I pass them all. With binding, the model travels along and the receiver can probably recover what it needs from it. At creation there is no model, so the view type and the type string are the only useful way to group holders, and dropping any argument would make a decision the listener should make for itself. The bind and recycle paths keep their present argument lists.

The listener is set through setCreateListener and not through the constructor. The layout container builds this object with just a plugin manager and keeps it in a public field, so the one-argument constructor has to stay, and that field already gives outside code a way to reach the setter. The consequence is that holders created before the listener is set are not reported, which the setter's comment states. Passing null clears it. The listener is a single slot, so a second call replaces the first; anyone needing several can combine them on their side.

Take a plain item with viewType 3 and type "banner". Under the present lines, beforeCreateViewHolder(parent, 3, "banner", "id1", null) runs an empty body and returns. With a listener set, the same call reaches beforeCreateView(parent, 3, "banner", "id1", null), and the after hook does likewise through afterCreateView. For the same values in the second tab, afterTabCreateViewHolder with tabIndex 1 currently does nothing and will call afterTabCreateView with the same six values. Without a listener, all of these still do nothing.

The creation path checks only createListener and never pluginManager. An adapter built with a null manager therefore still reports creation, which makes sense because the two receivers are independent. It also makes two statements in the header false: that the hooks do nothing, and that a null manager turns every callback into a no-op. I rewrite that passage to describe both routes. The remark in beforeTabBindViewHolder that calls the tab create hooks empty needs the word taken out, while its point about int against Integer still holds.

A test should use a recording listener and call each of the four hooks once, checking that exactly the matching method fires with identical arguments, including a null tabIndex on a tab hook. It should do so with a null manager, to pin down the independence. Two more cases are worth having: calling the hooks with no listener set, and calling them after setCreateListener(null), where nothing may be recorded and nothing thrown.

@@ -1,9 +1,12 @@
 /*
  * Adapts the container engine's lifecycle callbacks to a TalvarioModelPluginManager. Bind and
  * recycle events for plain and tab items are forwarded with the model, the view, the position
- * where one is given and, for tabs, the tab index. The four create-view-holder hooks do nothing.
- * The type, uniqueId and exObject arguments are dropped on every forwarded call, and when the
- * manager is null every callback is a no-op.
+ * where one is given and, for tabs, the tab index. The type, uniqueId and exObject arguments are
+ * dropped on those calls, and when the manager is null they are not forwarded at all.
+ *
+ * The four create-view-holder hooks do not reach the manager. They go to an optional
+ * ViewHolderCreateListener, with every argument as the engine gave it, and do nothing while no
+ * listener is set.
  */
 package com.talvario.designerdxc.core;
 
@@ -19,29 +22,50 @@
      * Set once by the constructor and may be null; each forwarding method checks it before use.
      */
     public TalvarioModelPluginManager pluginManager;
+    /**
+     * Receives the creation events, whether or not there is a plugin manager; null when unset.
+     */
+    private ViewHolderCreateListener createListener;
     public InnerEngineWholeLifeState(TalvarioModelPluginManager pluginManager){
         this.pluginManager = pluginManager;
     }
 
+    /**
+     * Sets the listener for view holder creation, replacing any earlier one. Holders created
+     * before this call are not reported.
+     *
+     * @param createListener the new listener, or null to stop reporting
+     */
+    public void setCreateListener(ViewHolderCreateListener createListener) {
+        this.createListener = createListener;
+    }
+
     @Override
     public void beforeCreateViewHolder(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject) {
-
+        if(createListener!=null) {
+            createListener.beforeCreateView(viewGroup, viewType, type, uniqueId, exObject);
+        }
     }
 
     @Override
     public void afterCreateViewHolder(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject) {
-
-
+        if(createListener!=null) {
+            createListener.afterCreateView(viewGroup, viewType, type, uniqueId, exObject);
+        }
     }
 
     @Override
     public void beforeTabCreateViewHolder(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject, Integer tabIndex) {
-
+        if(createListener!=null) {
+            createListener.beforeTabCreateView(viewGroup, viewType, type, uniqueId, exObject, tabIndex);
+        }
     }
 
     @Override
     public void afterTabCreateViewHolder(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject, Integer tabIndex) {
-
+        if(createListener!=null) {
+            createListener.afterTabCreateView(viewGroup, viewType, type, uniqueId, exObject, tabIndex);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
     @Override
     public void beforeTabBindViewHolder(View view, int position, DXContainerModel model, String type, int tabIndex) {
         if(pluginManager!=null) {
-            // Here tabIndex arrives as an int, while the empty tab create hooks above receive it
+            // Here tabIndex arrives as an int, while the tab create hooks above receive it
             // as an Integer.
             pluginManager.beforeTabBindView(model, position, view,tabIndex);
         }
@@ -88,4 +112,18 @@
             pluginManager.onTabViewRecycled(model,view,tabIndex);
         }
     }
+
+    /**
+     * Told when the engine creates view holders for plain and tab items. The calls carry all the
+     * engine's arguments, as there is no model or position yet to describe the item.
+     */
+    public interface ViewHolderCreateListener {
+        void beforeCreateView(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject);
+
+        void afterCreateView(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject);
+
+        void beforeTabCreateView(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject, Integer tabIndex);
+
+        void afterTabCreateView(ViewGroup viewGroup, int viewType, String type, String uniqueId, Object exObject, Integer tabIndex);
+    }
 }
